The start-up tests check the version comparison only at a few points. Nothing confirms that a lowest version equal to the installed one lets start-up go on. Nothing confirms that a newest version below it offers nothing. Nothing confirms that multi-digit parts are compared as numbers rather than as text. A check that compared the strings as text would still pass for "1.1.10" against the installed version, so that bug would go unnoticed.

The wanted outcome is coverage of these boundaries. Setting both versions and finding the update offer should also each be one short step, so new cases stay readable.

SplashActivity reads the version record and compares version_low and version_new with the installed version. The tests drive this by changing that shared record before building the activity. The header comment says 1.2.0 needs no update and 1.2.1 is offered. So the installed version is at least 1.2.0 and below 1.2.1, which probably means it is exactly 1.2.0. The existing cases cover a forced update at 1.3.0, an offer at 1.2.1, cancel and back on that offer, a broken reply, a missing version_low, and a failed Wi-Fi download.

The comparison has boundaries that no test touches. The first is equality of version_low with the installed version. Forcing should need version_low to be strictly above the installed version. With version_low set to 1.2.0 nothing should be forced and start-up should reach Guide. The header already says that a version_new of 1.2.0 offers nothing, so setting both to 1.2.0 pins the equality case on both sides at once. If the app ever compared with "at least" instead of "above", every user on the current release would be locked out. That is a serious regression, and today no test would notice it.

The second gap is a version_new below the installed version. The existing cases only raise version_new. If the comparison forgot a direction, or reported a difference rather than an order, a version_new of 1.1.9 could still pop up an offer. A test should set version_low to 1.0.0 and version_new to 1.1.9, wait for Guide, and then confirm that no offer is showing.

The third gap matters most. versionsAreComparedPartByPart claims to check comparison part by part. Its inputs are "1.1.10" for version_low and "1.3" for version_new. Plain string comparison gives the same results for both against "1.2.0". "1.1.10" sorts below "1.2.0" as text because '1' comes before '2' at the third character. "1.3" sorts above it because '3' comes after '2'. So a text comparison passes that test, and the comment overstates what it proves. An input that separates the two methods is "1.10.0". As text it sorts below "1.2.0", because '1' is less than '2' at the third character, so nothing would be forced. Compared part by part, the second part 10 is above 2, so the update is forced. With both versions set to "1.10.0", the present lines would give a start to Guide under a text comparison. A numeric comparison gives the forced dialog "版本号：1.10.0\n新版本特性：优化" with no "以后再说" button and no activity started. I model the new case on versionLowAboveInstalledForcesTheUpdate and keep its assertions. It waits for the dialog text, checks that the later button is absent, and uses waitUntil, which is expected to give up. I leave the network at its default there, as the existing forced test does, so the two cases differ only in the version string.

To check "no offer is showing", I need the loop that aFailedWifiDownloadLeavesTheOfferToCancel uses inline. It walks ShadowDialog.getShownDialogs() and keeps the last dialog that is showing and has R.id.tv_cancle. Copying that loop twice more would triple a piece of logic whose meaning, "this is the update offer", lives only in a comment. I move it into a private static helper that returns the last such dialog or null. The Wi-Fi test then reads "Dialog offer = offer();" and keeps its assertNotNull with the same message, so its check is neither dropped nor loosened. The new cases assert that the helper returns null. Java lets a local variable share a name with a method, so the local offer in the Wi-Fi test can stay as it is.

I also add a helper that sets version_low and version_new together. Every new case sets both, and restoreVersion already does exactly that pair of addProperty calls. Using the helper there, and in versionsAreComparedPartByPart, keeps the reset and the part-by-part setup readable without changing their values. restoreVersion still puts back 1.0.0 and 1.2.0. I leave the tests that set only version_new, or that remove or break a property, as they are. They deliberately touch one field, and folding them into a two-value call would blur what each one varies.

I considered a different design: widening network() with a disconnected option and testing start-up without a connection. But the file says nothing about what the app does without a network. The comparison boundaries, in contrast, follow directly from the header comment and the existing expectations. So I keep to the comparison itself.

Another option is to loosen the new assertions to avoid depending on dialog order, for example by only checking that Guide starts. But "no offer is showing" is exactly the point of the below-installed case. An offer could show up while start-up still goes on to Guide if the app only offers on mobile without waiting. That is why both new non-forced cases call network(ConnectivityManager.TYPE_MOBILE). On mobile, per the header, an offer waits for a tap, so if one were wrongly made, Guide would not start and nextStarted would fail. On Wi-Fi the app would start a download at once, which is a different path, and I want these cases to exercise the offer path.

For the equality case, one edge deserves care. The header says the installed version "falls between" 1.2.0 and 1.2.1, which allows it to be slightly above 1.2.0. If it is, the equality test still holds: version_low 1.2.0 is then below the installed version, and nothing is forced either way. I phrase the new comment in terms of the installed version not being below 1.2.0, so it stays true in both readings.

Dialogs from earlier tests are not a problem for the offer helper. Robolectric resets shadow state between tests, and the helper only counts dialogs that are still showing. After nextStarted has reached Guide, a dismissed loading dialog, if the app uses one, would not count as an offer because of the isShowing check.

The new assertion needs assertNull, which is not yet imported. I add it beside the other static Assert imports. Nothing else needs a new import. Dialog and ShadowDialog are already imported for the Wi-Fi test, and the helpers use only State.obj, addProperty and ShadowDialog, which the file already calls in the same way.

The header comment says each test changes the record before building the activity and that restoreVersion runs afterwards. That stays true, because every new case calls the version helper first and the @After method still restores 1.0.0 and 1.2.0. I leave the comment in versionsAreComparedPartByPart as it is. It still explains why 1.1.10 is not forced and 1.3 is offered, and the new case's comment explains why 1.10.0 is the one that separates numeric from text comparison.

In summary, the tests now pin these points. A version_low equal to the installed version is not forced. Equal and lower newest versions offer nothing. A second part of 10 beats 2, so the update is forced. The Wi-Fi failure case keeps its behaviour and message, now through the shared offer lookup.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,7 @@
 	@After
 	public void restoreVersion() {
 		// Puts back values that give no update, because the tests change the shared record.
-		State.obj("version").addProperty("version_low", "1.0.0");
-		State.obj("version").addProperty("version_new", "1.2.0");
+		versions("1.0.0", "1.2.0");
 	}
 
 	@Test
@@ -94,12 +94,22 @@
 		// Compared part by part against the installed version, whose second part is 2. For 1.1.10
 		// the second part is 1, which is lower, so nothing is forced. For 1.3 the second part is
 		// 3, which is higher, so the update is offered.
-		State.obj("version").addProperty("version_low", "1.1.10");
-		State.obj("version").addProperty("version_new", "1.3");
+		versions("1.1.10", "1.3");
 		network(ConnectivityManager.TYPE_MOBILE);
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		// The cancel button is present, which shows the offer is optional and not forced.
 		assertNotNull(waitForDialog("版本号：1.3\n新版本特性：优化").findViewById(R.id.tv_cancle));
+	}
+
+	@Test
+	public void versionsAreComparedAsNumbersNotAsText() {
+		// As text, "1.10.0" sorts below "1.2.0", so a text comparison would force nothing. As
+		// numbers its second part 10 is above 2, so the update is forced.
+		versions("1.10.0", "1.10.0");
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		waitForDialog("版本号：1.10.0\n新版本特性：优化");
+		assertFalse(hasText(splash.getWindow().getDecorView(), "以后再说"));
+		assertFalse(waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null));
 	}
 
 	@Test
@@ -120,6 +130,27 @@
 	}
 
 	@Test
+	public void versionLowEqualToInstalledForcesNothing() throws Exception {
+		// The installed version is not below 1.2.0, so a lowest version of 1.2.0 forces nothing,
+		// and a newest version of 1.2.0 offers nothing.
+		versions("1.2.0", "1.2.0");
+		network(ConnectivityManager.TYPE_MOBILE);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		nextStarted(splash, Guide.class);
+		assertNull("no update should be offered", offer());
+	}
+
+	@Test
+	public void versionNewBelowInstalledOffersNothing() throws Exception {
+		// A newest version below the installed one is no update at all.
+		versions("1.0.0", "1.1.9");
+		network(ConnectivityManager.TYPE_MOBILE);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		nextStarted(splash, Guide.class);
+		assertNull("no update should be offered", offer());
+	}
+
+	@Test
 	public void aFailedWifiDownloadLeavesTheOfferToCancel() throws Exception {
 		State.obj("version").addProperty("version_new", "1.2.1");
 		network(ConnectivityManager.TYPE_WIFI);
@@ -127,11 +158,8 @@
 		// On Wi-Fi the download starts at once and fails, because no apk file exists under
 		// StubServer.DIR.
 		sure(waitForDialog("安装文件下载失败，请重试！"));
-		Dialog offer = null;
 		// Of the dialogs still showing, the last one with a cancel button is taken as the offer.
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d.isShowing() && d.findViewById(R.id.tv_cancle) != null)
-				offer = d;
+		Dialog offer = offer();
 		assertNotNull("no update offer left", offer);
 		offer.findViewById(R.id.tv_cancle).performClick();
 		nextStarted(splash, Guide.class);
@@ -143,4 +171,19 @@
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
 				NetworkInfo.State.CONNECTED));
 	}
+
+	/** Sets the lowest and the newest version in the shared record before the activity is built. */
+	private static void versions(String low, String newest) {
+		State.obj("version").addProperty("version_low", low);
+		State.obj("version").addProperty("version_new", newest);
+	}
+
+	/** The last showing dialog with a cancel button, taken as the update offer, or null if none. */
+	private static Dialog offer() {
+		Dialog offer = null;
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing() && d.findViewById(R.id.tv_cancle) != null)
+				offer = d;
+		return offer;
+	}
 }
